A user's gender is held only as a nullable Boolean, `male`, where null means unknown. Every caller has to remember that three-way meaning and null-check before unboxing. The rule that the database keeps true as 1 and false as 0 exists only as a comment, so each place that reads or writes the column has to repeat that mapping by hand.

The model should offer gender as an explicit, never-null value with male, female and unknown. It should also convert to and from the stored column code in one place. The existing Boolean accessors and the constructor must keep working exactly as they do today.

The class keeps the gender in `private Boolean male`, with a field comment saying it is null when unknown and that UserDao stores true as 1 and false as 0. The only accessors are `getMale()` and `setMale(Boolean)`, which pass the wrapper straight through. That is the whole of the gender support the model offers.

The wrapper type is a deliberate choice: the header comment says every field is a wrapper so that an unknown value stays null. For gender, though, null is a real third state, not just "not loaded yet". That state is easy to trip over. `Boolean.TRUE.equals(user.getMale())` and `user.getMale() != null && user.getMale()` read very differently but both appear in code like this. An unguarded `if (user.getMale())` throws a NullPointerException for every user whose gender was never filled in. The sign-in helper already guards with `user.getMale() != null`, which shows that callers are expected to carry this knowledge themselves.

The second gap is the storage mapping. The 1/0 encoding is documented in a comment but not expressed anywhere as code in the model. UserDao probably converts with an inline expression when it binds and reads the column. Any future code that works with the raw column, such as a query filter or a migration, would have to copy that expression again. The model is the natural owner of "what does a stored gender code mean", because it already owns the field and documents the encoding.

I want an explicit three-valued type next to the field: a nested `Gender` enum with `MALE`, `FEMALE` and `UNKNOWN`. Each constant carries the Boolean it corresponds to (`TRUE`, `FALSE`, null) and the stored code (1, 0, null). Two static factories, `fromMale(Boolean)` and `fromCode(Integer)`, go the other way and never return null. On `User` itself I add `getGender()` and `setGender(Gender)`, plus `getGenderCode()` and `setGenderCode(Integer)` for the column form. All four read and write the existing `male` field, so there is still exactly one piece of state. Nothing that stores or serialises the object sees a new field.

I considered replacing the Boolean field with the enum outright. That would break the constructor signature, which follows UserDao's column order. It would also break `getMale()`/`setMale()`, which UserUtils uses when merging (`old.setMale(updated.getMale())`), and the sign-in helper's null check. The task is to make gender safer to use, not to move every caller at once, so the Boolean accessors stay untouched and the enum is a view over the same field. Adding a tiny `isMale()` returning primitive boolean was another option. It would silently fold unknown into female or male and bring back exactly the ambiguity I want to remove.

For `fromCode` I have to decide what a stored value other than 1 or 0 means. I map only 1 to `MALE` and 0 to `FEMALE`. Anything else, and null, becomes `UNKNOWN`. The DAO probably reads the column with a non-zero test, which would treat 2 as male. That still has to be checked, but I prefer not to invent a gender from a value the documented encoding never produces. For codes the DAO actually writes, the two agree. The switch unboxes with `code.intValue()` only after the null check, so a null code never throws.

`setGender(null)` sets the field to null, the same as `setGender(Gender.UNKNOWN)`. This matches `setMale(null)`, which also clears the value. The "null means leave unchanged" convention in the header belongs to UserUtils' merge, not to plain setters, and I keep it that way. `getGender()` never returns null, which is the main point of the new API. `getGenderCode()` returns null for an unknown gender, mirroring how the column would hold no value.

Some worked values. With `male` null, `getMale()` returns null today and still does. `getGender()` returns `UNKNOWN` and `getGenderCode()` returns null. With `male` set to `Boolean.FALSE`, `getGender()` is `FEMALE` and `getGenderCode()` is 0. Calling `setGenderCode(1)` on a fresh `User` leaves `getMale()` as `Boolean.TRUE`. Calling `setGenderCode(2)` leaves it null, and `getGender()` answers `UNKNOWN`.

Comments need to follow. The header comment should mention that gender also has a three-way form built on the same field. The field comment on `male` should point to `Gender` as the preferred way to read it, and say that `Gender` holds the 1/0 mapping. The constructor comment describes the column order. It should note that `male` may be null for an unknown gender and that `Gender.fromCode` converts the stored column value. Nothing about the order or offsets changes, so that part of the comment stays as it is.

Nothing outside the class has to change for this to compile or behave the same. Every existing call site keeps using `getMale()`/`setMale()` and gets identical results. UserDao and the sign-in helpers can move to `getGenderCode()` and `getGender()` later, one at a time. The enum is public and nested, so it is reachable as `User.Gender` without a new import anywhere, and the class itself needs no new import either.

A test should pin down the round trips: `fromMale(x).toMale()` equals x for `TRUE`, `FALSE` and null, and `fromCode(c).toCode()` equals c for 1, 0 and null. It should check that out-of-range codes such as 2 and -1 give `UNKNOWN`, and that `getGender()` on a freshly constructed `User()` is `UNKNOWN` rather than null. It should also confirm that `setGender` and `setGenderCode` are visible through `getMale()`, so the new accessors and the old ones cannot drift apart.

@@ -1,11 +1,69 @@
 /*
  * Holds one user's profile, persisted by UserDao with id as the primary key. Every field is a
  * wrapper type, so an unknown value stays null. UserUtils fills this object from JSON and merges
- * updates into it, treating null as "leave unchanged".
+ * updates into it, treating null as "leave unchanged". Gender is also offered in an explicit
+ * three-way form, User.Gender, built on the same nullable male field.
  */
 package com.telmevo.user.model;
 
 public class User {
+
+    /**
+     * Three-way view of the male field, so callers need not test the Boolean for null themselves.
+     * The stored code matches what UserDao keeps in the male column: 1 for male, 0 for female and
+     * no value when unknown.
+     */
+    public enum Gender {
+        MALE(Boolean.TRUE, 1),
+        FEMALE(Boolean.FALSE, 0),
+        UNKNOWN(null, null);
+
+        private final Boolean male;
+        private final Integer code;
+
+        Gender(Boolean male, Integer code) {
+            this.male = male;
+            this.code = code;
+        }
+
+        /**
+         * Returns the value held in the male field, null for UNKNOWN.
+         */
+        public Boolean toMale() {
+            return male;
+        }
+
+        /**
+         * Returns the stored column code, null for UNKNOWN.
+         */
+        public Integer toCode() {
+            return code;
+        }
+
+        public static Gender fromMale(Boolean male) {
+            if (male == null) {
+                return UNKNOWN;
+            }
+            return male ? MALE : FEMALE;
+        }
+
+        /**
+         * Only 1 and 0 name a gender; null and any other code give UNKNOWN.
+         */
+        public static Gender fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code.intValue()) {
+                case 1:
+                    return MALE;
+                case 0:
+                    return FEMALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private Long id;
     private String name;
@@ -16,7 +74,8 @@
     private String birthday;
     private String position;
     /**
-     * Null when unknown; UserDao stores true as 1 and false as 0.
+     * Null when unknown; UserDao stores true as 1 and false as 0. Prefer getGender() to read it;
+     * Gender holds the mapping to and from the stored code.
      */
     private Boolean male;
     /**
@@ -30,7 +89,8 @@
 
     /**
      * Arguments follow the order in which UserDao.readEntity reads columns, from ID at offset 0 to
-     * VER at offset 9.
+     * VER at offset 9. male may be null when the gender is unknown; Gender.fromCode converts the
+     * stored column value.
      */
     public User(Long id, String name, String avatar, String intro,
             String mobile, String email, String birthday, String position,
@@ -55,6 +115,21 @@
         this.male = male;
     }
 
+    /**
+     * Sets the gender through its three-way form; null is taken as Gender.UNKNOWN.
+     */
+    public void setGender(Gender gender) {
+        this.male = gender == null ? null : gender.toMale();
+    }
+
+    /**
+     * Sets the gender from the code UserDao keeps in the male column; values other than 1 and 0
+     * leave the gender unknown.
+     */
+    public void setGenderCode(Integer code) {
+        this.male = Gender.fromCode(code).toMale();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -123,6 +198,20 @@
         return male;
     }
 
+    /**
+     * Returns the gender in three-way form, never null.
+     */
+    public Gender getGender() {
+        return Gender.fromMale(male);
+    }
+
+    /**
+     * Returns the code UserDao keeps in the male column, or null when the gender is unknown.
+     */
+    public Integer getGenderCode() {
+        return getGender().toCode();
+    }
+
     public Long getVer() {
         return ver;
     }
